Calling intercept on an IBusinessResponse returns it with its data unfiltered, and nothing signals that the blacklist filters were skipped. A response passed to intercept should come back with the same status code and its business data filtered, as responseIntercept already does. Responses without business data, and those whose call-site type cannot hold the rebuilt response, should be returned as they are today.

intercept is an extension on an unbounded T, so a response is a legal receiver and the call compiles. The when in intercept only tests for business data interfaces, and its last one is IBusinessMusicChartsData. An IBusinessResponse is a wrapper around such data, so it normally matches none of them, falls to the else branch and comes back as the same reference. The caller sees a call named intercept succeed while the realData inside was never filtered.

I want intercept to recognise IBusinessResponse<*> and hand it to responseIntercept, which already unwraps the data, filters it and keeps the status code. Repeating the filter dispatch inside the new branch would create another list to keep in step. Narrowing the receiver type of intercept so that responses are rejected would break callers that compile today. The branch belongs directly before the else, because a value that also implements one of the data interfaces then keeps the filter it gets now.

The star projection says nothing about the payload type, while responseIntercept requires T to be an IBusinessYtbData. I therefore check that realData is an IBusinessYtbData before the unchecked cast to IBusinessResponse<IBusinessYtbData>. The same check returns a response with null realData by reference, so no pointless copy is made. The second risk is the return type. responseIntercept builds a BusinessResponse, and a caller whose T is some other implementation of IBusinessResponse could not receive that. A plain `as T` would throw there, where the call works today, so I use `as? T` and fall back to the receiver. Such a caller still gets unfiltered data, which is a limitation that the comment should state.

Take a BusinessResponse with status code 200 whose realData is an IBusinessVideoDetail, held as IBusinessResponse<IBusinessVideoDetail>. Today intercept returns that very object with its data untouched. With the new branch it returns a new BusinessResponse with code 200, whose data has been through the filter that responseIntercept picks, presumably the one for video details. A response with code 404 and null realData is returned as the same reference both before and after. A String still reaches the else branch and is returned unchanged.

Callers can notice that a response with business data now comes back as a different object, even if the filter changes nothing, so a comparison by reference would no longer hold. Also, T is IBusinessYtbData for the inner call, so the filter result is checked only against that type and not against the caller's narrower payload type. Calling responseIntercept directly remains the stricter choice. Tests should pin down the kept status code and the filtered data for a response, the same reference for null realData, and the fallback for a custom IBusinessResponse implementation used as T. The comments that describe intercept need to mention responses, because they currently say that every other value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes business data to the type filter for its concrete interface and returns a value of the
  * caller's static type. intercept works on any value and returns the filter's result in place of
- * the input. responseIntercept unwraps an IBusinessResponse, filters its realData the same way and
+ * the input; given an IBusinessResponse, it has the realData inside filtered by responseIntercept.
+ * responseIntercept unwraps an IBusinessResponse, filters its realData the same way and
  * wraps the result in a new BusinessResponse that keeps the original status code. Both functions
  * are inline with reified T, so each `as T` is a real runtime cast to the call site's type. Both
  * test the interfaces in the same fixed order and stop at the first match, and a value that
@@ -47,7 +48,8 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.SubscriptionTypeFilter
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
 
-// Runs the type filter matching the business type; other values pass through unchanged.
+// Runs the type filter matching the business type. A response has the business data it carries
+// filtered instead; other values pass through unchanged.
 inline fun <reified T> T.intercept(): T {
     // The when tests this against each interface from top to bottom and takes the first match. An
     // object that implements two of these interfaces, for example IBusinessSearchResult and
@@ -142,11 +144,25 @@
             ) as T
         }
         is IBusinessMusicChartsData -> {
-            // This is the last filtered type; a business interface without its own branch above
-            // the else reaches the caller unfiltered.
+            // This is the last business data type; a business interface without its own branch
+            // above the else reaches the caller unfiltered.
             MusicChartsTypeFilter().filter(
                 this
             ) as T
+        }
+        is IBusinessResponse<*> -> {
+            // A response is only a wrapper, so the data inside it is what has to be filtered. One
+            // without business data, for example with null realData, is returned as it was.
+            if (this.realData is IBusinessYtbData) {
+                @Suppress("UNCHECKED_CAST")
+                val response = this as IBusinessResponse<IBusinessYtbData>
+                // responseIntercept always builds a BusinessResponse. If the caller's T is another
+                // implementation of IBusinessResponse, that object does not fit, and the receiver
+                // is returned unfiltered rather than throwing ClassCastException.
+                response.responseIntercept() as? T ?: this
+            } else {
+                this
+            }
         }
         else -> {
             // Null and any value implementing none of the listed interfaces land here, and the
